The auto-delete options let a user stop the hotspot or PPPoE servers without turning them back on, and nothing says when a combination will leave servers down after the run. The screen and script builder need a direct way to ask this, so they can warn the user.

The options class holds eleven independent booleans. Stopping servers and re-enabling them are separate switches: stopHotspotServers pairs with reenableHotspotServers, and stopPppoeServers pairs with reenablePppoeServers. The constructor stores every argument as given and checks nothing. So a set with stopHotspotServers true and reenableHotspotServers false is valid, and it means the hotspot stays stopped once the cleanup ends. Today a caller can only spot this by comparing the two fields itself. The toggle list and the script generator would each have to repeat that logic, and the two copies could drift apart.

The pairing belongs to this class, so the question should be answered here. I don't want to reject or fix such combinations in the constructor. A user may really want the servers left off, and parseConfig probably builds instances from saved scripts that have to round-trip unchanged. A read-only query keeps every current result the same and leaves the warning to the caller. I'll add one query per server type and a combined one that ORs them. rebootAfterCompletion is left out on purpose: a reboot is not the same step as re-enabling, and treating it as one would hide the very case the query is meant to report.

No field is added, so the constructors, copy$default, equals, hashCode and toString keep their eleven-field order. The comment that ties those together stays accurate. The class header comment should mention the new queries. Tests should cover each server type alone, both together, and the case where the matching re-enable switch is set.

Examples. The no-argument defaults have both stop switches false, so leavesServersStopped() returns false. With stopHotspotServers true and reenableHotspotServers false, leavesHotspotServersStopped() and leavesServersStopped() both return true. With stopPppoeServers true and reenablePppoeServers true, leavesPppoeServersStopped() returns false. Today none of these answers exists without writing the comparison by hand.

@@ -4,7 +4,9 @@
  * Manager sessions and logs, rebuilding the database and its logs, and rebooting at the end. Every
  * field is final, so a change means building a new instance, either by hand or through
  * copy$default. Equality, hashing and toString all read the same eleven fields in declaration
- * order, which keeps equal instances hashing alike.
+ * order, which keeps equal instances hashing alike. Read-only queries report when a stop switch is
+ * on without its matching re-enable switch, so callers can warn that servers stay down after the
+ * run.
  */
 package app.ui.cardmanagement;
 
@@ -44,6 +46,23 @@
      */
     public CardManagementAutoDeleteOptions() {
         this(false, false, true, false, false, false, false, false, false, false, false);
+    }
+
+    /**
+     * True when hotspot servers are stopped but not re-enabled. rebootAfterCompletion is not
+     * counted as re-enabling.
+     */
+    public boolean leavesHotspotServersStopped() {
+        return this.stopHotspotServers && !this.reenableHotspotServers;
+    }
+
+    // Same check as leavesHotspotServersStopped, for the PPPoE pair of switches.
+    public boolean leavesPppoeServersStopped() {
+        return this.stopPppoeServers && !this.reenablePppoeServers;
+    }
+
+    public boolean leavesServersStopped() {
+        return leavesHotspotServersStopped() || leavesPppoeServersStopped();
     }
 
     // Each bit of mask set means the corresponding value is taken from options instead of the argument.
